Only one API base can be signed at a time. When the app talks to a second address that speaks the same signed protocol, such as a regional or staging server, requests there go out unsigned and their responses come back raw, and switching the base over just moves the gap. Let callers name further bases beside the main one, list them, and replace, add or remove them while the app runs. They use the same key and secret as the main base. An empty or null extra base is refused, and a repeated one is kept once. With none named, nothing changes.

The interceptor decides whether a request is its business by one test: needsSignature asks whether the full URL contains apiBase and whether the X-Signature header is still absent. apiBase is a single static String, so at any moment exactly one address is treated as the signed API. Everything else takes the other branch in intercept, which just proceeds and hands the response back.

That is a real limit as soon as two servers share the protocol. setApiBase can point at either of them but never at both, and because the field is static the choice holds for every instance of the interceptor. Flipping it around each call is no way out either: the field is volatile, so other threads see the new value immediately, and a request to the first server that happens to start in that window is no longer recognised.

Take a main base A and a second server B, and a request to B followed by /v1/user with no X-Signature header. Today url.toString().contains(apiBase) is false for it, needsSignature returns false, and the request proceeds as it came. With B named as an extra base, findApiBase fails on A, goes on to the extras, returns B, and needsSignature returns true because the base is not null and the header is absent. The request then goes through signRequest, and its response through decryptResponse.

The same request to A followed by /v1/user gives true before and after, whatever the extras hold, since the main base is tried first. A request to a third address C gives false before and after, because findApiBase runs out of candidates and returns null. And a request to B that already carries X-Signature is still left alone, as the header test is kept as the second half of the condition.

I keep apiBase and its getter and setter exactly as they behave now and put the extras in a separate list. Turning the single field into a list would force an answer to what getApiBase returns when there are several, and whether setApiBase replaces all of them or only the first. Keeping one main base and some extras avoids that: setApiBase goes on swapping the main one, which is what runs and tests against a replacement server need, and the extras stay as they are.

Another option would be a constructor argument, so that each client has its own bases. It is tidy, but it would sit oddly next to a main base that is static and can change at run time: half of the setting would belong to the instance and half to the class. A static setting follows the pattern that is already here, and whoever constructs the interceptor today needs no change.

For threads I follow the volatile idea too. The extras live in an unmodifiable list behind a volatile field, and each change builds a fresh copy and publishes it. An interceptor walking the list on a network thread therefore never sees it half changed, and reading needs no lock. The writers do need one, because adding is a read followed by a write and two concurrent additions could lose one of them, so the three methods that change the list are synchronized.

The getter can then return the list itself. Callers cannot alter it, and a list fetched earlier stays a snapshot: a base added later does not appear in it. That suits a test that saves the extras, sets its own and puts the saved ones back afterwards.

An empty extra base deserves care. The match is a substring test, and every string contains the empty string, so a single empty entry would make every URL look like an API request and get it signed. A null entry would make contains throw in the middle of a call, far from the mistake. Both are refused with an IllegalArgumentException at the moment they are given. When a whole list is set, the check runs before anything is published, so a bad entry leaves the earlier extras in force. I do not extend the check to setApiBase, because that would change what an existing method accepts.

Duplicates do no harm to matching, but they would make removal surprising: removing a base once would leave another copy that still matches. So a repeated base is kept once, both when it is added and when a whole list is set. The add and remove methods return whether the list changed, which is cheap to offer and saves the caller a lookup.

The lookup also moves. At present needsSignature, getSignatureKey and getSignatureSecret each run their own contains test against the field, so one request reads the setting three times. With several bases that becomes a loop run three times, and a change on another thread could land between them. I would rather have intercept call findApiBase once and pass the result to all three. The key and the secret are then chosen for the same base, which fits the comment already there about fetching the secret once so that encryption and decryption stay paired.

getSignatureKey and getSignatureSecret give the same result on both of their paths now, and I keep those results. An extra base thus shares the key and secret of the main one, which is the case this feature is meant for: the same protocol at another address. Separate credentials per base would be a different feature with its own settings. Since both methods now receive the matched base, that remains an easy step if it is ever wanted.

One trap belongs in the documentation rather than in code. The comparison is against the text of an HttpUrl, which prints the host in lower case and leaves out a default port. A base written with capitals in the host, or with port 80 after an http address, never matches. The main base has the same property today, and silently rewriting only the extras would make the getter return something other than what was given, so the comment on the setter says how a base has to be written.

Tests should pin down the unchanged default first: with no extras, a URL under the main base is signed and any other passes through. Then, with one extra, both addresses get X-Signature and a third does not, and removing the extra restores the pass-through. Further cases are a request that already has the header, an empty and a null base being refused with the earlier list intact, a duplicate kept once, and setApiBase leaving the extras alone. As the settings are static, each test has to restore them when it finishes.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that signs and encrypts requests to the configured API base and decrypts
- * their responses. For a matching request without an X-Signature header, it builds a signature
+ * OkHttp interceptor that signs and encrypts requests to the configured API base, or to one of the
+ * extra bases set beside it, and decrypts their responses. A request matches when its URL contains
+ * any of those bases. For a matching request without an X-Signature header, it builds a signature
  * from the upper-cased method, the path, a key, the query and the POST body. It then encrypts any
  * non-empty body with the same secret and proceeds. A 200 response flagged Server-Encrypt true is
  * decrypted with that secret and rewrapped; all other requests and responses pass through
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -32,8 +36,14 @@
  */
 public class SignatureInterceptor implements Interceptor {
     private final static Charset UTF8_CHARSET = Charset.forName("UTF-8");
-    /** The API whose requests are signed (a setting: the replacement server's address in runs and tests). */
+    /** The main API whose requests are signed (a setting: the replacement server's address in runs and tests). */
     private static volatile String apiBase = "http://api.example";
+    /**
+     * Further APIs whose requests are signed in the same way as those of the main one. The list is
+     * never changed in place: each change publishes a new unmodifiable list, so an interceptor can
+     * walk it on another thread without a lock.
+     */
+    private static volatile List<String> extraApiBases = Collections.emptyList();
 
     public static String getApiBase() {
         return apiBase;
@@ -41,10 +51,71 @@
 
     /**
      * The field is volatile, so a base set on one thread is seen by interceptors running on other
-     * threads. Changing it changes which URLs needsSignature matches.
+     * threads. Changing it changes which URLs findApiBase matches. The extra bases stay as they
+     * are.
      */
     public static void setApiBase(String base) {
         apiBase = base;
+    }
+
+    /**
+     * The extra bases in the order they were given. The list cannot be modified, and later changes
+     * to the setting do not show in it.
+     */
+    public static List<String> getExtraApiBases() {
+        return extraApiBases;
+    }
+
+    /**
+     * Replaces all extra bases; an empty list turns them off. A repeated base is kept once. If one
+     * of them is null or empty, an IllegalArgumentException is thrown and the earlier extra bases
+     * stay in force.
+     *
+     * A base is compared with the text of the request's HttpUrl, so it has to be written the same
+     * way: the host in lower case and no default port.
+     */
+    public static synchronized void setExtraApiBases(List<String> bases) {
+        List<String> copy = new ArrayList<String>();
+        for (String base : bases) {
+            checkExtraApiBase(base);
+            if (!copy.contains(base)) {
+                copy.add(base);
+            }
+        }
+        extraApiBases = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Adds one extra base, written as for setExtraApiBases. Returns false if it was there already.
+     */
+    public static synchronized boolean addExtraApiBase(String base) {
+        checkExtraApiBase(base);
+        if (extraApiBases.contains(base)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<String>(extraApiBases);
+        copy.add(base);
+        extraApiBases = Collections.unmodifiableList(copy);
+        return true;
+    }
+
+    /**
+     * Removes one extra base. Returns false if it was not there. The main base is not affected.
+     */
+    public static synchronized boolean removeExtraApiBase(String base) {
+        List<String> copy = new ArrayList<String>(extraApiBases);
+        if (!copy.remove(base)) {
+            return false;
+        }
+        extraApiBases = Collections.unmodifiableList(copy);
+        return true;
+    }
+
+    private static void checkExtraApiBase(String base) {
+        // Every URL contains the empty string, so an empty base would match all requests.
+        if (TextUtils.isEmpty(base)) {
+            throw new IllegalArgumentException("extra API base is empty");
+        }
     }
 
     /**
@@ -56,11 +127,14 @@
         Request request = chain.request();
         HttpUrl url = request.url();
         Log.v("SignatureInterceptor", "befort signature intercept: " + url.toString());
-        if (needsSignature(request, url)) { // 是否需要签名
-            String encryptKey = getSignatureKey(url);//用户Key
+        // The base is looked up once, so a change of the settings on another thread cannot make
+        // the key and the secret of one request belong to different bases.
+        String matchedBase = findApiBase(url);
+        if (needsSignature(request, matchedBase)) { // 是否需要签名
+            String encryptKey = getSignatureKey(matchedBase);//用户Key
             // The secret is fetched once and used both to encrypt the request and to decrypt its
             // response, so the two stay paired.
-            String signatureSecret = getSignatureSecret(url);//密钥
+            String signatureSecret = getSignatureSecret(matchedBase);//密钥
             request = signRequest(request, url, encryptKey, signatureSecret); // 修改请求
             Response response = chain.proceed(request); // 继续请求并取回响应,下面的代码是对返回结果进行解密
             return decryptResponse(signatureSecret, response);
@@ -129,20 +203,35 @@
         return request;
     }
 
-    private boolean needsSignature(Request request, HttpUrl url) {
-        // A substring match on the full URL. Skipping requests that already carry X-Signature
-        // keeps a request from being signed twice.
-        return url.toString().contains(apiBase) &&
+    /**
+     * Finds the base that the URL belongs to by a substring match on the full URL. The main base is
+     * tried first, then the extra ones in their order. Returns null if none matches.
+     */
+    private String findApiBase(HttpUrl url) {
+        String urlText = url.toString();
+        String mainBase = apiBase;
+        if (urlText.contains(mainBase)) return mainBase;
+        for (String extraBase : extraApiBases) {
+            if (urlText.contains(extraBase)) return extraBase;
+        }
+        return null;
+    }
+
+    private boolean needsSignature(Request request, String matchedBase) {
+        // Skipping requests that already carry X-Signature keeps a request from being signed
+        // twice.
+        return matchedBase != null &&
                 (request.header("X-Signature") == null);
     }
 
-    private String getSignatureKey(HttpUrl url) {
-        if (url.toString().contains(apiBase)) return "";
+    // The extra bases share the key and the secret of the main one.
+    private String getSignatureKey(String matchedBase) {
+        if (matchedBase != null) return "";
         return "";
     }
 
-    private String getSignatureSecret(HttpUrl url) {
-        if (url.toString().contains(apiBase)) return "";
+    private String getSignatureSecret(String matchedBase) {
+        if (matchedBase != null) return "";
         return "";
     }
 
